A banner's remote configuration can only name, one by one, the screens it appears on. To run a banner everywhere, or everywhere but one screen, the author has to spell out every screen and revise the list whenever the app gains one.

Let the screen list accept "*" for every screen, and a name prefixed with "!" for a screen the banner must stay off. An exclusion always wins. A list holding nothing but exclusions should mean the default screens minus those. Lists of plain screen names must keep selecting the same banners as today.

The choice of banners for a screen comes down to one condition in the loop over bannerConfigurations.values(): the configuration is not null, its screens are not null, and the list contains screenName exactly. There is no way to say "everywhere" or "everywhere except here". The only shortcut is leaving the list empty, in which case readConfiguration puts the default screens in its place, and that is a fixed set from the resources.

The need follows from that. An author who wants a banner on all screens but one has to know every screen name the app passes in, and the list goes stale as soon as a new screen starts asking for banners. The configuration is remote, so it probably outlives several app releases, which makes a hand-kept enumeration a poor fit.

I want the new meaning to live inside the strings of the existing list. A separate field such as a list of excluded screens would be more explicit, but it would need the configuration model to grow, and the list already arrives as an array of strings. Two conventions cover the need: "*" stands for every screen, and a leading "!" marks a screen to stay off. Both are unlikely to collide with real screen names, though the names the fragments pass in should be checked for that once.

The matching moves into a small helper, appliesToScreen, which takes the list and the screen name. It returns false for a null list, as the present condition does. Then it looks for the name with "!" in front and returns false if that is there, and only after that does it accept "*" or the name itself. Putting the exclusion first makes the result independent of the order in the list, so an author never has to think about which entry comes last.

Take the list ["*", "!Trips"]. Today a request for "Home" asks whether the list contains "Home", gets false, and the banner is skipped; a request for "Trips" is skipped too, because "!Trips" is a different string. With the helper, "Home" finds no "!Home", finds "*", and the banner is picked, while "Trips" finds "!Trips" and is refused. The plain list ["Home"] gives true for "Home" and false for "Trips" both before and after.

A list of exclusions alone needs a decision. Under the helper by itself, ["!Trips"] would match nothing, which is useless and surprising, since the author plainly means "the usual places, but not Trips". The usual places are already defined here as defaultScreens, so readConfiguration is the right spot to fill them in: next to the branch for the empty list, a second branch recognises an exclusions-only list and stores the defaults followed by the exclusions. If the defaults were "Home" and "Trips", the stored list would be "Home", "Trips", "!Trips", and the banner would show on "Home" only. I prefer this to treating such a list as "every screen but these", because an omitted positive list already means the defaults, and "*" is there for anyone who wants the wider reach.

Two details matter in that branch. The check for exclusions runs while the manager is being constructed, and the application object builds it with its list of banners, so an exception there would be costly. A JSON array can hold null, and calling startsWith on it would throw, so a null entry simply counts as not being an exclusion and the list is left as it is. The joined list also has to be a new array, because defaultScreens is shared by every configuration in the loop and must not pick up one banner's exclusions.

The check for exclusions is vacuously true for an empty list, so it has to come after the existing length test, which it does as an else branch. A bare "!" excludes nothing and therefore ends up with the plain defaults, which I accept. Comparison stays exact and case-sensitive, so "!trips" does not keep a banner off "Trips", just as "trips" does not put one on it now.

One combination changes its result: a list holding both "Trips" and "!Trips" is picked for "Trips" today and will not be afterwards. That is what an exclusion should do, and nobody has a reason to have written it before the prefix meant anything. Which banners come first is not affected, since a banner matched through "*" joins the same result list as any other. The comments that describe how screens are picked and when the defaults apply need to say the new rules.

Tests should pin down the plain list, "*" alone, "*" with an exclusion in either order, a name together with its own exclusion, an exclusions-only list against known defaults, and a list containing null. It is also worth parsing two exclusions-only configurations in one manager and checking that neither one's excluded screen leaks into the other.

@@ -2,7 +2,8 @@
  * Builds engagement banners from remote configuration values. The constructor parses one JSON
  * configuration for each string resource key and fills unset fields from resource defaults. It
  * then clamps the line counts and keeps each result in a map keyed by resource id.
- * getFragmentBanners picks the configurations that list a screen name and orders them by priority.
+ * getFragmentBanners picks the configurations whose screen list covers a screen name, by name or
+ * with "*" and without a "!" exclusion, and orders them by priority.
  * getBannerView inflates a layout, applies one configuration to it, and resolves title, body text
  * and icon through marketing materials.
  */
@@ -45,6 +46,15 @@
 public class EngagementBannerManager {
     public static String TAG = "EngagementBannerManager";
     /**
+     * Entry in a configuration's screen list that stands for every screen.
+     */
+    private static final String ALL_SCREENS = "*";
+    /**
+     * Marks an entry in a configuration's screen list as a screen the banner must stay off. For
+     * example, "*" together with "!Trips" means every screen except Trips.
+     */
+    private static final String EXCLUDED_SCREEN_PREFIX = "!";
+    /**
      * Keyed by the string resource ids passed in configKeys. A key whose value could not be turned
      * into a configuration maps to null rather than being absent.
      */
@@ -63,7 +73,7 @@
         Resources r = c.getResources();
 
         // Defaults are read once before the loop and shared by every configuration that leaves the
-        // matching field unset.
+        // matching field unset. The default screens also complete a list that only has exclusions.
         String[] defaultScreens = r.getStringArray(R.array.default_banner_screens_array);
         String defaultBackgroundColorHexValue = r.getString(R.string.default_banner_bg_color_hex_value);
         String defaultTextColorHexValue =  r.getString(R.string.default_banner_text_color_hex_value);
@@ -93,6 +103,10 @@
             } else {
                 if (engagementBannerConfiguration.getScreens().length == 0) {
                     engagementBannerConfiguration.setScreens(defaultScreens);
+                } else if (hasOnlyExclusions(engagementBannerConfiguration.getScreens())) {
+                    // Exclusions alone would match no screen, so they are taken off the defaults.
+                    engagementBannerConfiguration.setScreens(
+                            joinScreens(defaultScreens, engagementBannerConfiguration.getScreens()));
                 }
 
                 if (TextUtils.isEmpty(engagementBannerConfiguration.getBackgroundColor())) {
@@ -243,12 +257,49 @@
         }
 
         for (EngagementBannerConfiguration config : bannerConfigurations.values()) {
-            if (config != null && config.getScreens() != null && Arrays.asList(config.getScreens()).contains(screenName)) {
+            if (config != null && appliesToScreen(config.getScreens(), screenName)) {
                 engagementBannerConfigurations.add(config);
             }
         }
         Collections.sort(engagementBannerConfigurations, new BannerComparator());
         return engagementBannerConfigurations;
+    }
+
+    /**
+     * An exclusion wins over both "*" and the screen's own name, wherever it stands in the list.
+     * Entries are compared exactly, so case matters.
+     */
+    private boolean appliesToScreen(String[] screens, String screenName) {
+        if (screens == null) {
+            return false;
+        }
+        List<String> entries = Arrays.asList(screens);
+        if (entries.contains(EXCLUDED_SCREEN_PREFIX + screenName)) {
+            return false;
+        }
+        return entries.contains(ALL_SCREENS) || entries.contains(screenName);
+    }
+
+    /**
+     * A null entry, which a JSON array may hold, does not count as an exclusion. An empty list
+     * gives true, so that case has to be handled before.
+     */
+    private boolean hasOnlyExclusions(String[] screens) {
+        for (String screen : screens) {
+            if (screen == null || !screen.startsWith(EXCLUDED_SCREEN_PREFIX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array, so the shared default screens are never modified.
+     */
+    private String[] joinScreens(String[] first, String[] second) {
+        List<String> joined = new ArrayList<>(Arrays.asList(first));
+        joined.addAll(Arrays.asList(second));
+        return joined.toArray(new String[joined.size()]);
     }
 
     /**
